On the fake incoming-call screen, the answer and reject icons act the instant a finger lands on them. A brush against the screen, or a thumb resting there, answers or dismisses the call, and the screen does not feel like a phone where these icons have to be dragged. Please make both icons need a deliberate drag: the icon follows the finger, acts once it is pulled clearly away from its place, and slides back if released early. A plain tap should do nothing. Only one icon should respond at a time, and screen readers and keyboards must still be able to activate both.

The two touch handlers in setupCallUi share one shape. Each looks at event.action, and on ACTION_DOWN it calls onCallConnected for the answer icon or dismissCall for the reject icon. Nothing else in the gesture matters: the handler returns true, so later events arrive and are ignored. The decision is therefore made before the user has shown any intent beyond contact, and there is no way to back out of it.

That is the wrong moment for both actions. Answering swaps the screen to the in-call look, and dismissing presumably ends the scene altogether, so an accidental contact costs the user the whole fake call. Waiting for ACTION_UP would be the smallest correction, but a light brush also produces a down followed by an up. It would also still behave as a button rather than as an icon that is dragged. A minimum travel distance solves both problems, because contact alone never reaches it.

I want one handler instead of two, since the only difference between the present ones is the action they run. The shared local function handleIconDrag takes the icon, the event and an onTriggered lambda, and the two listeners pass onCallConnected or dismissCall. Keeping it local to setupCallUi matches how the handlers are already organised, and it can read a trigger distance computed once beside it.

The distance has to be in dp, because a raw pixel count would mean a long pull on one screen and a twitch on another. I choose 64 dp, multiplied by the display density. At a density of 3 that is 192 pixels. I measure it with hypot in any direction, rather than only sideways or upwards, so the user does not have to guess the correct direction.

The icon moves through translationX and translationY, and this decides which coordinates I can use. event.x is relative to the view, so it shifts as the view itself moves, and an icon positioned from it would jitter. rawX and rawY are screen coordinates and stay stable. On ACTION_DOWN I store the raw position minus the current translation, and on every ACTION_MOVE the new translation is the raw position minus that stored start.

Take a finger landing on the answer icon at raw position (200, 1800), with a density of 3 and the icon at rest. Today that single ACTION_DOWN already runs onCallConnected. Under the new handler it only records the start. A move to (260, 1780) shifts the icon by (60, -20), which is about 63 pixels, so nothing fires and a release slides the icon back. A move to (380, 1700) gives (180, -100), about 206 pixels, which passes 192 and answers the call.

Subtracting the existing translation matters when the user grabs an icon while it is still sliding back. I cancel the running view animation first, and the drag then continues from where the icon is, without a jump. The measured distance is always the distance from the resting place, so what the user sees and what the handler compares are the same thing. This assumes the layout gives the icons no translation of their own, which is probably so, but I should check it, along with whether the parent clips a moved icon.

Two fingers need a rule. Today pressing both icons runs both actions, one after the other. I keep the icon that owns the drag in activeDragIcon: a second icon pressed meanwhile does not become the owner, and its moves are ignored. When the threshold is reached I clear the field before running onTriggered, so the remaining moves of that gesture cannot run the action again. That also makes a separate "already fired" flag unnecessary.

A second finger on the same icon is subtler. rawX reports the first pointer in the event, so when the first finger lifts while another stays down, the position can leap to the other finger and cross the threshold on its own. I therefore switch on actionMasked and treat ACTION_POINTER_UP like ACTION_UP and ACTION_CANCEL: the drag ends and the icon returns. In the worst case the user has to start the drag again, which is better than answering by accident.

Requiring a drag would shut out anyone who cannot make one. A screen reader or a keyboard activates a view by a click, so each icon also gets a click listener with the same action. Because the touch listener returns true for every event, the view's own touch handling never turns a tap into a click, so these listeners do not bring tap-to-answer back. The existing note that the touch listeners never call performClick remains true.

That click path opens one more gap: the call can be answered by a click while a finger is still dragging the reject icon, and finishing that drag would then dismiss an answered call. onCallConnected therefore clears activeDragIcon right after it stops the background animations. The rest of the drag then does nothing, even if the view goes on receiving events. The description at the top of the file also has to change, because it says that touching an icon is enough. SamsungIntentResolver only builds an Intent from SamNote10Activity::class.java, so starting the screen is unaffected.

A UI test should pin down the boundaries. A down and up in place must trigger nothing, a drag short of 64 dp must trigger nothing and leave the icon back at zero translation, and a drag past it must run the matching action exactly once, even when the finger keeps moving. It should also cover a first finger lifted while a second one stays down, both icons pressed together, and performClick on each icon. The feel of 64 dp and the 150 ms return are worth judging by hand on a device.

@@ -3,9 +3,9 @@
  * in-call layout once the call is answered. bindCallInfo stores that theme, adjusts the SIM, hold
  * and add controls for several themes, and starts a background animation: a frame drawable for the
  * m11 theme and a cycling colour for the others. It also starts the answer and reject icon
- * animations and fills the time, name and phone texts. Touching the answer icon runs
+ * animations and fills the time, name and phone texts. Dragging the answer icon far enough runs
  * onCallConnected, which stops all of this, releases the base-class call resources, reveals the
- * in-call container and starts the timer. Touching the reject icon dismisses the call instead.
+ * in-call container and starts the timer. Dragging the reject icon dismisses the call instead.
  * themeCurrent, set in bindCallInfo, is read again in onCallConnected.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.samsung
@@ -34,6 +34,7 @@
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
 import app.ui.binding.InCallOptionsBinding
+import kotlin.math.hypot
 
 class SamNote10Activity : BaseIncomingCallActivity(R.layout.activity_theme_ss_note10) {
 
@@ -81,6 +82,15 @@
      * Empty until bindCallInfo runs; onCallConnected compares it against the m11 string.
      */
     private var themeCurrent = ""
+
+    /**
+     * The icon that owns the current drag, or null when there is none. A single owner means two
+     * fingers cannot answer and reject at the same time.
+     */
+    private var activeDragIcon: View? = null
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
     override fun getThemeResId() = R.style.AppTheme_NoActionBar
 
     /**
@@ -149,34 +159,53 @@
         binding.ivEndCall.setDebouncedClickListener {
             finishAnsweredCall()
         }
-        // Answers as soon as the finger touches down, not on release. Returning true consumes the
-        // whole gesture, so later events of the same touch also come to this handler.
-        fun handleOnTouchAnswerIcon(view: View, event: MotionEvent): Boolean {
-            when (event.action) {
+        val triggerDistance = DRAG_TRIGGER_DISTANCE_DP * resources.displayMetrics.density
+
+        // Moves the icon with the finger and runs onTriggered once it is triggerDistance away from
+        // its resting place. Returning true consumes the whole gesture, so later events of the same
+        // touch also come to this handler. Raw coordinates are used because the view itself moves.
+        fun handleIconDrag(view: View, event: MotionEvent, onTriggered: () -> Unit): Boolean {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    onCallConnected()
+                    if (activeDragIcon == null) {
+                        activeDragIcon = view
+                        view.animate().cancel()
+                        dragStartX = event.rawX - view.translationX
+                        dragStartY = event.rawY - view.translationY
+                    }
                 }
-            }
-            return true
-        }
-
-        // Same pattern as the answer handler, but it dismisses the call on ACTION_DOWN.
-        fun handleOnTouchRejectIcon(view: View, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    dismissCall()
+                MotionEvent.ACTION_MOVE -> {
+                    if (activeDragIcon === view) {
+                        view.translationX = event.rawX - dragStartX
+                        view.translationY = event.rawY - dragStartY
+                        if (hypot(view.translationX, view.translationY) >= triggerDistance) {
+                            activeDragIcon = null
+                            onTriggered()
+                        }
+                    }
+                }
+                // A lifted pointer ends the drag too, as rawX could jump to the remaining finger.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
+                    if (activeDragIcon === view) {
+                        activeDragIcon = null
+                        view.animate().translationX(0f).translationY(0f).setDuration(150L).start()
+                    }
                 }
             }
             return true
         }
         // Đối với icon
         binding.layoutIncoming.ivAnswer.setOnTouchListener { view, event ->
-            handleOnTouchAnswerIcon(view, event)
+            handleIconDrag(view, event) { onCallConnected() }
         }
 
         binding.layoutIncoming.ivReject.setOnTouchListener { view, event ->
-            handleOnTouchRejectIcon(view, event)
-        }
+            handleIconDrag(view, event) { dismissCall() }
+        }
+
+        // Touches never become clicks here; these serve screen readers and keyboards.
+        binding.layoutIncoming.ivAnswer.setOnClickListener { onCallConnected() }
+        binding.layoutIncoming.ivReject.setOnClickListener { dismissCall() }
     }
 
 
@@ -188,6 +217,8 @@
     override fun onCallConnected() {
         val binding = binding
         stopBackgroundAnimations()
+        // A drag still in progress must not dismiss the call after it has been answered.
+        activeDragIcon = null
 
         if (themeCurrent != getString(R.string.device_ss_m11)) {
             binding.layoutIncall.setBackgroundColor(getColorCompat(R.color.colorGreen15))
@@ -314,4 +345,9 @@
         colorAnimator?.takeIf { it.isRunning }?.cancel()
     }
 
+    private companion object {
+        /** How far an icon must be dragged from its resting place before it acts. */
+        const val DRAG_TRIGGER_DISTANCE_DP = 64f
+    }
+
 }
